Picking a query option is handled in two separate passes over the same index, one that prepares the screen and one that sends the request, so a new option has to be added in both. An option missing from them still raises a wait dialog with no text, though nothing was asked for and no answer will come to close it. Please have each option's setup and request stated together, and show a wait only when a request really follows. The three existing options must keep their texts, modes, hidden buttons, requests and order of events.

The click handler treats the picked index twice. A first switch chooses the wait text, sets queryMode and, for options 1 and 2, hides deleteOrderButton and decreaseOrderButton. Then the wait dialog goes up, whatever the first switch did. Then a second switch over the same index calls the matching TradeService method. Nothing ties the two together except that both happen to list 0, 1 and 2.

The weak point is the line between them. It raises the dialog unconditionally, with a message that starts out as an empty string and is only filled by the three known cases. If searchOptions ever gains a fourth entry, picking it gives a wait dialog that waits for nothing, because no request goes out and so no answer arrives to dismiss it. The arguments and the method's name suggest that the user can cancel it, but an empty box over the screen is still a poor way to learn that an option is not wired up. The same happens in a milder form if somebody adds a case to the first switch and forgets the second: a proper text, and still no request.

So I want one switch in which every case says everything about its query: its text, its mode, whether the order buttons apply, and its request. The common work goes into a small private method, beginQuery, which takes those three values, sets the mode, hides the buttons when they do not apply and raises the dialog. Each case calls it and then calls TradeService. Since only a case can raise the dialog, an index without a case cannot raise one.

The order matters here. The existing comment says that the answer may come at once and that it dismisses the dialog, which means that waitDialog has to be assigned before the request leaves. That is the likely reason for the two passes in the first place. Keeping beginQuery as the first statement of each case and the request as the second preserves this, and I want the comment above the switch to say so, because the two statements now look harmless to swap.

I considered simply adding a default case that returns early, or testing whether the message is empty before showing the dialog. Either removes the blank box, but leaves the two parallel lists in place, and the second makes the display depend on a sentinel text. A table of query objects, each with its own request method, would also bring the facts together, yet for three fixed options it costs more structure than it saves. The switch is what this handler already uses, and it reads well once the repetition is gone.

Take index 1. Today the message becomes the Query_deal_wait text, queryMode becomes 4, both buttons turn invisible, the dialog appears and requestDealRecords is called. Afterwards the case passes Query_deal_wait, 4 and false to beginQuery, which does the same things in the same order, and requestDealRecords follows. Now take index 3, supposing a fourth option existed. Today neither switch matches, the message stays empty, and a dialog with empty text is shown with no request behind it. Afterwards the switch matches nothing, no dialog is created, queryMode keeps its value as it does now, and the picker is dismissed.

For such an index I leave the rest alone. The select button still takes the option's label, the pending and filtered records are still cleared and showPanel is still called with it. Whether an unwired option should touch the screen at all is a separate question. One small consequence is that waitDialog then keeps whatever it held before instead of being overwritten.

The buttons need some care. beginQuery only hides them and never shows them, because the present switch does not touch them for option 0 either; they are probably made visible earlier in the handler, before showPanel runs. Setting visibility both ways after showPanel could override something that method does, so I keep to hiding only. The constructor is not touched, so QueryButtonListener, which builds this listener with itself as the argument, goes on as before.

A test should pin down, for each of 0, 1 and 2, the text, the mode (3, 4 and 5), the request sent, and that waitDialog is already set when that request is made. It should check that 1 and 2 hide both buttons while 0 does not. One more case with an index beyond the known three should see no wait dialog, no request, an unchanged queryMode and a dismissed picker.

@@ -20,7 +20,6 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        String message = "";
         // which indexes activity.searchOptions, and storing it in queryIndex makes the picker open
         // with it checked next time.
         this.listener.activity.selectButton.setText(this.listener.activity.searchOptions[which]);
@@ -35,38 +34,21 @@
         this.listener.activity.pendingRecords.clear();
         this.listener.activity.filteredRecords.clear();
         this.listener.activity.showPanel(which);
-        // Option 0 sets queryMode 3, option 1 sets 4, and option 2 sets 5, the holdings mode that
-        // QueryButtonListener prefills orders from. Any other index leaves queryMode unchanged,
-        // keeps the empty message and sends no request.
+        // Each known option calls beginQuery first and sends its request second: the answer may come
+        // at once, and it dismisses the wait dialog, which must be in place by then. Option 2 uses
+        // mode 5, the holdings mode that QueryButtonListener prefills orders from. Any other index
+        // leaves queryMode unchanged, shows no wait dialog and sends no request.
         switch (which) {
             case 0:
-            	message = this.listener.activity.getResources().getString(ResourceIds2.Query_data_wait_pro);
-                this.listener.activity.queryMode = 3;
-                break;
-            case 1:
-            	message = this.listener.activity.getResources().getString(ResourceIds2.Query_deal_wait);
-                this.listener.activity.queryMode = 4;
-                this.listener.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
-                listener.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-            	message = this.listener.activity.getResources().getString(ResourceIds2.Query_inventory_wait);
-                this.listener.activity.queryMode = 5;
-                this.listener.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
-                listener.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
-                break;
-        }
-        String waitMessage = message;
-        this.listener.activity.waitDialog = LoadingDialog.showIndeterminateCancelable(this.listener.activity.activity, "", waitMessage, true, true);
-        // The request goes out once its wait dialog is in place: its answer, which may come at once, dismisses it.
-        switch (which) {
-            case 0:
+                beginQuery(ResourceIds2.Query_data_wait_pro, 3, true);
                 TradeService.requestOrdersLevel2();
                 break;
             case 1:
+                beginQuery(ResourceIds2.Query_deal_wait, 4, false);
                 TradeService.requestDealRecords();
                 break;
             case 2:
+                beginQuery(ResourceIds2.Query_inventory_wait, 5, false);
                 TradeService.requestHoldings();
                 break;
         }
@@ -75,4 +57,17 @@
         // dismissed here.
         dialog.dismiss();
     }
+
+    // Sets the query mode, hides the delete and reduce buttons if the records of this query have no
+    // use for them, and raises the wait dialog. The caller must send the request right after, since
+    // only its answer dismisses the dialog.
+    private void beginQuery(int messageId, int queryMode, boolean hasOrderActions) {
+        String waitMessage = this.listener.activity.getResources().getString(messageId);
+        this.listener.activity.queryMode = queryMode;
+        if (!hasOrderActions) {
+            this.listener.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
+            this.listener.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
+        }
+        this.listener.activity.waitDialog = LoadingDialog.showIndeterminateCancelable(this.listener.activity.activity, "", waitMessage, true, true);
+    }
 }
